The recording stats only keep sums and counts for draws, so a report cannot tell three slow draws in a row, which the user sees as one long freeze, from three slow draws scattered over the recording. One very long wait also disappears into the wait total. Please have the stats for each recording also offer the slowest draw, the longest wait, and the cost and length of the worst unbroken stretch of stuck draws. These must never carry over from an earlier recording. Existing totals, the stuck rule and the report's current contents stay as they are.

recordDraw currently folds each draw into a handful of sums: it increments drawCount, adds the GPU cost to totalDrawCost and the wait cost to totalWaitDrawCost, and for a draw strictly above 200 it also bumps the stuck counter and the stuck cost. That is enough for averages, but order and extremes are gone as soon as the method returns. Nothing downstream can recover them, because onStop reads the fields once at the end.

Take two recordings of six draws. The first has GPU costs 250, 250, 250, 40, 40, 40, and the second has 250, 40, 250, 40, 250, 40. Today both end with drawCount 6, totalDrawCost 870, three stuck draws and a stuck cost of 750, so the average stuck cost is 250 in each case. Yet the first is one stall of 750 and the second is three short hiccups. Once runs are followed, the first gives a worst run of cost 750 over 3 draws, and the second gives 250 over 1 draw. The slowest draw is 250 in both, which shows that a plain maximum would not separate them and that the run is the part that matters most.

Waits have a similar gap. A draw with GPU cost 50 and wait 900 is not stuck, since only the GPU cost is compared with 200, so its wait shows up nowhere except in totalWaitDrawCost. Nine draws waiting 100 each produce the same 900. Keeping the maximum gives 900 for the first case and 100 for the second. I leave the stuck rule itself alone, because letting waits count as stuck would silently change the meaning of numbers that are already reported.

For the run I keep a current cost and a current count, which grow on every stuck draw and return to zero on any draw that is not stuck. The worst run is chosen by accumulated cost, not by number of draws: a single draw of 900 is a worse freeze than three of 250. The comparison is strict, so on a tie the earlier run stays. Updating the worst values while the run is still growing means that a recording which ends in the middle of a stall still counts it, with no closing step needed at stop.

The awkward part is starting fresh. The header says that VideoStateReceiver.onStart resets the public fields, and from what I know of that class it assigns them one at a time. If I simply added more public fields, they would keep the previous recording's values until somebody extended that list. So the new state is private and hangs on a signal that already exists: drawCount is a public field that goes back to 0 at start, so the first recordDraw of a recording finds it at 0 and clears the worst-case values before counting. A public reset method would be more explicit, but it would do nothing until the receiver called it, and until then the values would be wrong.

That leaves the recording that starts and stops without a single draw. No recordDraw runs, so the old maxima are still in the fields. For this reason each getter returns 0 while drawCount is 0 and does not hand out the raw field. The order inside recordDraw matters too: clearing comes before the increment, so a reader on another thread that sees a non-zero drawCount cannot be looking at the earlier recording's maxima.

The four readable values are volatile like the neighbouring totals, since they are probably read from a different thread than the one that draws. The current-run pair is touched only inside recordDraw and the clearing helper, so it stays plain. The increments are not atomic, but neither is drawCount++ today; all of it relies on one drawing thread at a time, which is probably the case but is worth checking in the output receiver. Cost and count of the worst run are written one after the other, so a reader in the middle of a recording could catch them a step apart. Reading at stop, as the report does, should normally avoid that.

Callers notice nothing unless they ask for the new values. recordDraw keeps its signature, the existing totals get the same additions, and the debug line is unchanged. Putting the new values into the metric report belongs to the receiver and can follow separately, so I do not touch the keys that a server may depend on. The header comment does need a few more words, because its description of resetting through public fields would otherwise leave out the new state.

A test should pin the two six-draw sequences above, the boundary where 200 breaks a run and 201 extends it, and a single 900 beating three draws of 250. It should also set drawCount to 0 after some slow draws and check that the getters give 0 at once, then that a following draw of 40 yields a maximum of 40 and no stuck run.

@@ -2,7 +2,9 @@
  * Accumulates diagnostics for one recording. recordDraw adds GPU and wait costs to running totals
  * and counts slow draws. recordError keeps only the first wait error, together with the draw index
  * at which it happened. VideoStateReceiver.onStart resets the public fields, and onStop reads them
- * once to build the metric report.
+ * once to build the metric report. The worst-case values (slowest draw, longest wait, costliest run
+ * of stuck draws) are not among those fields: the first recordDraw that finds drawCount at 0 clears
+ * them, and their getters give 0 until that draw.
  */
 package encode.output;
 
@@ -36,9 +38,16 @@
     }
 
     public void recordDraw(long gpuCost, long waitCost) {
+        // A count of 0 means a new recording. Clear before counting, so that a reader who sees a
+        // non-zero count never gets the worst case of the previous recording.
+        if (this.drawCount == 0) {
+            clearWorstCase();
+        }
         this.drawCount++;
         this.totalDrawCost += gpuCost;
         this.totalWaitDrawCost += waitCost;
+        this.maxDrawCost = Math.max(this.maxDrawCost, gpuCost);
+        this.maxWaitDrawCost = Math.max(this.maxWaitDrawCost, waitCost);
         // A draw counts as stuck only when its cost is strictly above 200, so 250 is stuck and 200
         // is not. Stuck costs also go into their own total for a separate average.
         boolean stuck = gpuCost > 200;
@@ -49,11 +58,46 @@
                 CameraLogger.debug("EncodeOutputReporter",
                     "async record cost time:" + gpuCost + " wait time:" + waitCost);
             }
+            // Runs are ranked by cost, not by length: one draw of 900 is worse than three of 250.
+            this.stuckRunCount++;
+            this.stuckRunCost += gpuCost;
+            if (this.stuckRunCost > this.worstStuckRunCost) {
+                this.worstStuckRunCost = this.stuckRunCost;
+                this.worstStuckRunCount = this.stuckRunCount;
+            }
+        } else {
+            this.stuckRunCount = 0;
+            this.stuckRunCost = 0L;
         }
     }
 
     public EncodeRecordStats(PreviewSinkHolder recorder) {
         this.recorder = recorder;
+    }
+
+    private void clearWorstCase() {
+        this.maxDrawCost = 0L;
+        this.maxWaitDrawCost = 0L;
+        this.worstStuckRunCost = 0L;
+        this.worstStuckRunCount = 0;
+        this.stuckRunCost = 0L;
+        this.stuckRunCount = 0;
+    }
+
+    public long getMaxDrawCost() {
+        return this.drawCount == 0 ? 0L : this.maxDrawCost;
+    }
+
+    public long getMaxWaitDrawCost() {
+        return this.drawCount == 0 ? 0L : this.maxWaitDrawCost;
+    }
+
+    public long getWorstStuckRunCost() {
+        return this.drawCount == 0 ? 0L : this.worstStuckRunCost;
+    }
+
+    public int getWorstStuckRunCount() {
+        return this.drawCount == 0 ? 0 : this.worstStuckRunCount;
     }
 
     public final PreviewSinkHolder recorder;
@@ -80,4 +124,12 @@
     public volatile long stuckDrawCost;
     public volatile int stuckDrawCount;
     public volatile long totalWaitDrawCost;
+
+    private volatile long maxDrawCost;
+    private volatile long maxWaitDrawCost;
+    private volatile long worstStuckRunCost;
+    private volatile int worstStuckRunCount;
+    // The run of stuck draws in progress, used only while recording draws.
+    private long stuckRunCost;
+    private int stuckRunCount;
 }
